When someone starts typing a reply on the answer screen and then leaves it before the server accepts the reply, the text is gone. This happens when they press back, switch away long enough for the screen to be closed, or give up after a failed send. Reopening the same item shows an empty box again.

Unsent reply text should be kept per item and put back the next time that item's reply screen opens. It should be forgotten once the reply is accepted, or when it is blank or stale after a week.

The screen is small. initView reads a DynamicListBean from the "dataBean" extra, sets up the title bar, and wires the reply button. The button refuses an empty box with a toast and otherwise calls reply. reply builds a LinkedHashMap of form parameters, including the box content under "content", and posts it. On a response whose errno is "0" it calls setResult(291) and finish(). A JSON failure or onError only hides the progress dialog, and any other errno also shows errmsg. Nowhere is the typed text held beyond the life of the EditText itself.

That is the gap. A reply can be a paragraph or more. Today it survives only as long as this activity instance and whatever state the view restores on its own. Back, the title bar's back arrow, or a failed send followed by leaving the screen all throw it away. Reopening the reply for the same dynamic item starts from nothing. The comment in onResponse already notes that a rejected reply "leaves the typed text in place". That holds only until the user navigates away.

What I want is a per-item draft. The natural key is the dynamic id that reply already sends as "dynamicid". Drafts for different items must not leak into each other, and that id is what identifies the item being answered. I build the key as "draft_" plus getDynamicid(). If the bean is missing or its dynamic id is empty, there is no sensible key, so the draft feature simply stays off for that screen rather than sharing one bucket across items.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. The app already has a preferences wrapper behind MyApplication.getInstance().getBaseSharePreference(), and piggybacking on it is the alternative the code suggests. But that wrapper exposes typed read methods for login and profile fields. Anything I would need to add there lives in another class. Drafts are also a different kind of data from circle ids and avatars. A separate private file keeps them out of the user's profile settings and lets me clear them without touching anything the rest of the app reads. Nothing that goes to the server changes: the parameter map and its order stay as they are.

When to save is the next question. Saving on every keystroke through a TextWatcher would work, but it writes constantly for no benefit. onPause is the point every way of leaving the screen passes through: back, switching apps, the screen being covered, and finish() itself. I override onPause, call super.onPause() first, and then save. BaseActivity probably does not widen onPause to public. If it did, this protected override would need to match. That still has to be checked, but the stock Activity signature is protected.

The one exit that must not save is the successful one. After errno "0" the code calls finish(), and onPause runs afterwards with the sent text still in the box. Left alone, onPause would store exactly the reply that was just accepted, and the next visit would offer it again. So on success I clear the stored draft and set a replySent flag before setResult(291) and finish(). onPause skips saving when that flag is set. Clearing before setting the flag is fine either way, because both happen synchronously on the main thread before the activity pauses.

Restoring happens in initView, right after editText is looked up, since that is the first point where both the bean and the view exist. AnswerActivity extends this class and calls super.initView(), so it inherits the restore with no work of its own. I set the text and then move the cursor to the end. For the cursor position I use the length of what the EditText actually holds, not the length of the stored string. If the layout puts a maxLength filter on the box, setText truncates, and setSelection with the longer stored length would throw.

Blank drafts are not worth keeping. The button only checks TextUtils.isEmpty, so a box of spaces can be sent, and I leave that check alone because it is not what this feature is about. For drafts, though, a box that is empty or only whitespace after trim() removes any stored draft instead of saving spaces. Likewise, a user who restores a draft, deletes it all and leaves ends with no draft rather than the old one coming back.

Stale drafts are the other edge. Text typed a month ago for an item is more likely to confuse than help. Alongside the text I store the save time under the same key plus a "_time" suffix. On restore, a draft older than seven days is cleared instead of shown. The limit is a constant of 7L * 24 * 60 * 60 * 1000 milliseconds. The long literal keeps the multiplication out of int overflow territory, although this product happens to fit in an int anyway. A missing time reads as 0, which makes such an entry count as ancient, so it gets cleared rather than trusted.

The failure paths stay as they are. onError and the JSONException branch still only hide the progress dialog, and a non-zero errno still shows errmsg and keeps the screen open. What changes is that, once the user gives up and leaves, onPause now stores the text. Returning to that item brings it back.

Concretely, take an item whose getDynamicid() returns "58". Suppose the user types "明天几点集合？" and presses back. Today the text is discarded, and reopening item 58 shows an empty box. With the new lines, onPause writes "明天几点集合？" under "draft_58" with the current time. Reopening item 58 within a week fills the box with that text, cursor at the end, while opening item 59 still shows an empty box. If that reply is then sent and the server answers errno "0", "draft_58" and "draft_58_time" are removed, replySent is set, and the following onPause saves nothing. Now suppose the user types three spaces and leaves. Today nothing is kept. With the new lines, any existing "draft_58" is removed and nothing new is stored.

A rotation or other recreation also passes through onPause. The new instance restores the same text the EditText would have restored on its own, so nothing visible changes there.

A test should pin down four things. The text left behind on pause for one dynamic id reappears for that id and not for another. A successful response leaves no stored draft, even though finish() is followed by onPause. A whitespace-only box removes an earlier draft. A draft whose stored time is more than seven days old is not shown and is gone from the preferences afterwards. One more case worth covering is a bean with an empty dynamic id, where nothing should be read or written at all.

@@ -8,6 +8,8 @@
  */
 package com.zalbero.qilv.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,11 +49,31 @@
 
     private EditText editText;
 
+    /** Name of the preferences file holding unsent reply drafts, keyed by dynamic id. */
+    private static final String DRAFT_PREFS = "answer_task_drafts";
+
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /** Drafts older than this are discarded instead of restored (seven days). */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the reply so onPause does not store the sent text again. */
+    private boolean replySent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_answer_task);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; keep the unsent text unless it was accepted.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
         easeTitleBar.leftBack(this);
         btnReply = (Button) findViewById(R.id.btn_reply_task);
         editText = (EditText) findViewById(R.id.edt_reply);
+        restoreDraft();
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +148,8 @@
                             // value leaves the typed text in place.
                             showToast(jsonObject.getString("errmsg"));
                             if (TextUtils.equals("0", jsonObject.getString("errno"))) {
+                                clearDraft();
+                                replySent = true;
                                 setResult(291);
                                 finish();
                             }
@@ -135,6 +160,69 @@
                 });
     }
 
+    /**
+     * Key of the draft for the item being replied to, or null when the item has no dynamic id,
+     * in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (dynamicListBean == null || TextUtils.isEmpty(dynamicListBean.getDynamicid())) {
+            return null;
+        }
+        return "draft_" + dynamicListBean.getDynamicid();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        // A draft without a time, or older than the limit, is dropped rather than shown.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // A blank box forgets any earlier draft instead of storing spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void initData() {
 
